When on-demand ad loads fail several times in quick succession, every failure leaves its own background retry waiting, so a run of failures turns into a burst of redundant ad requests. A run should end in one retry, timed from the latest failure.

scheduleRetryPreload posts a fresh lambda to preloadHandler with a delay of 6000 ms each time it is called, and nothing withdraws the one posted before. The only filter is the rewardAd?.isValid() check when each lambda runs, and that does not help when there is no ad to be had: the cache stays empty, so every queued lambda goes on to call preloadRewardAd. Both CreateScreenViewModel and ProfileViewModel call showRewardedAd, so a user tapping again after an error is an ordinary way to reach this.

Take failures at 0, 2 and 4 seconds with no valid ad in rewardAd. Today the checks run at 6, 8 and 10 seconds and each one calls preloadRewardAd. With a single pending retry, the failure at 2 seconds withdraws the first, the failure at 4 seconds withdraws the second, and only the check at 10 seconds runs. A lone failure at 0 still retries at 6 seconds, and failures at 0 and 7 seconds still give two retries, because the first has already run.

I keep the retry as one Runnable held by the object, since removeCallbacks needs the same instance that was posted; a new lambda per call cannot be matched. A boolean for "retry pending" would also stop the pile-up, but it needs resetting and would keep the oldest deadline, possibly firing right after a fresh failure. Restarting the wait keeps the 6000 ms gap after the latest failure. The visible difference is that the background retry comes later when failures repeat.

The validity check moves into the Runnable unchanged, so an ad cached in the meantime still suppresses the request. removeCallbacks targets only this Runnable, so other work on the handler is untouched, and the main looper still runs it. A test with a controlled looper should pin one preload at 10 seconds for the three-failure case, one at 6 seconds for a single failure, and none when rewardAd is valid by then.

@@ -46,6 +46,16 @@
      */
     private val preloadHandler = Handler(Looper.getMainLooper())
     private const val PRELOAD_DELAY_MS = 3000L // 奖励关闭3秒后预加载
+    /**
+     * Retry posted after a failed on-demand load. It is one shared instance so that a pending retry
+     * can be withdrawn from preloadHandler. Validity is checked when it runs, since another load
+     * may have filled the cache in the meantime.
+     */
+    private val retryPreload = Runnable {
+        if (rewardAd?.isValid() != true) {
+            preloadRewardAd()
+        }
+    }
 
     fun showRewardedAd(
         activity: Activity,
@@ -257,12 +267,9 @@
     }
 
     private fun scheduleRetryPreload() {
-        // Validity is checked again when the retry runs, since another load may have filled the
-        // cache in the meantime. preloadRewardAd also skips the load while one is in flight.
-        preloadHandler.postDelayed({
-            if (rewardAd?.isValid() != true) {
-                preloadRewardAd()
-            }
-        }, 6000L)
+        // A retry still waiting from an earlier failure is replaced, so a run of failures ends in
+        // one background request. preloadRewardAd also skips the load while one is in flight.
+        preloadHandler.removeCallbacks(retryPreload)
+        preloadHandler.postDelayed(retryPreload, 6000L)
     }
 }
